Loading and syncing the beauty parameter set each spell out all fifty-one children by hand, in two long sequences that must agree with each other. A new degree has to be written into both. If it is missed in one, nothing fails: that parameter just quietly stops taking part in loads or in syncs. Please make both operations work from a single statement of which degrees belong to the set and in what order. Existing callers should notice nothing: the base step still comes first and every child is still visited once, in today's order.

Today load calls super.load() and then names every child in turn, from blurDegree to faceColor0060Degree. sync does the same with super.sync() and the same names. That is fifty-one calls in each method, and the two sequences differ only in the method being called. Nothing ties them together except the care of whoever writes them.

The cost shows when a parameter is added. The header comment counts eight places to touch, and load and sync are two of them. Forgetting a field assignment in a constructor is a compile error, because the children are final. Forgetting a line in load or sync is not: the class still builds, and the new degree simply never loads or never syncs. The present comment above load admits as much when it says that a child left out of the list would not take part.

So the need is for one ordered statement of the children that both methods walk. With that in place, a degree either takes part in both operations or in neither. Missing both is much easier to spot than missing one, because the parameter then does nothing in either direction rather than working halfway.

The complication is fleckFlawOption. It is an MTEEParamOption, while the other fifty children are MTEEParamDegree. A single array would need a common supertype that has load and sync. MTEEBaseParams is probably that type for both, but these lines do not establish it, and I do not want the design to hang on a guess about the child classes. An array of MTEEParamDegree needs no such assumption, since the fields are already declared with that type.

The option also sits in the middle of the order, after neckLineDegree and before lipstickRemoverDegree. I could keep one array of degrees and handle the option before or after all of them, but that would change the sequence of calls. Each load and sync probably reaches native code, and I have no evidence that the order is irrelevant there. I therefore keep the order exactly, with two arrays, degreesBeforeFleckFlaw and degreesAfterFleckFlaw, and the option's own call between the two loops.

Another way is a single traversal method that takes a callback and names every child once. It would cope with the two types through two callback methods, but it needs an extra interface and an implementation for each operation, just to call a method with no arguments. Two plain loops are easier to read, and they stay close to the direct style the class already has.

I also consider building the arrays on demand inside load and sync, which would leave the constructors alone. The drawback is two fresh arrays on every call. sync may well run often while a user adjusts a setting, so I prefer to build the arrays once per object and keep them. The price is two references and two small arrays for each set, which is minor next to fifty-one child objects.

Holding on to the arrays is safe because the child fields are public final. A child can change its own state, but the field can never point at a different object, so the array entry and the field always refer to the same degree. A caller who changes a value through blurDegree and then syncs the set therefore reaches that very object through the first array entry. The arrays themselves are private, so no other class can reorder them or swap an entry.

Both constructors have to fill the arrays, and they must do so after the last child is assigned. The helper methods read the fields, and a final field read too early yields null without any complaint from the compiler. In each constructor I place the two assignments right after faceColor0060Degree, and a comment on the array fields states the rule. If someone later assigns a child below them, the loop fails with a null pointer on the first load or sync, which is loud and quick to trace. The copy constructor must build its own arrays from its own new children and not take over the source's arrays, since otherwise syncing the copy would sync the source's degrees.

Take a set made with the no-argument constructor and call load on it. Under the present lines super.load() runs, then blurDegree is the first child, tearTroughDegree the thirteenth, neckLineDegree the thirty-third, fleckFlawOption the thirty-fourth, lipstickRemoverDegree the thirty-fifth and faceColor0060Degree the fifty-first. Under the new lines super.load() runs, the first loop covers thirty-three degrees with tearTroughDegree at index 12, then the option loads, then the second loop covers seventeen. The sequence is again thirty-three, one and seventeen, with the same child at each position.

For sync on a copied set, take awbDegree. At present it is the fiftieth child to sync, just after sharpenOffset and just before faceColor0060Degree. In the new form it is at index 15 of the second array, so thirty-three degrees, the option and fifteen more degrees come before it, and it is still the fiftieth. The object visited is the copy's own awbDegree, because the copy constructor fills the arrays from the fields it has just assigned. If some child throws partway through, the children after it stay unvisited, exactly as happens now.

Callers are unaffected. The enclosing effect parameters construct this set both ways and call load, sync, setNativeInstance and copyFrom on it, and none of those signatures move. The named child fields stay public with the same types. I leave the copying of values and the binding of native handles written out by name, because there each child is paired with a specific counterpart and the name is what makes a wrong pairing visible. Turning those into index-based loops would hide the one thing a reader needs to check.

Two comments become untrue and have to follow. The header's count of eight places drops to seven for a degree: the field, the two constructors, copyFrom, setNativeInstance, the native getter and the ordered list shared by load and sync. The comment above load should point at the degree lists instead of at a list in its own body. The remarks inside both methods about the base step coming first and about the option's fixed position remain accurate and can stay.

A test should pin down membership and order, since those are what this arrangement could get wrong. By reflection it can collect every public MTEEParamDegree field and check that each one's object appears exactly once across the two arrays, for a fresh set and for a copied one, giving thirty-three and seventeen entries. For the copied set it should also check that no entry is an object from the source. Whether load and sync can run in a plain unit test depends on how the children reach native code, which still has to be checked, but the membership check needs neither call.

@@ -5,8 +5,8 @@
  * for the whole set and asks a private native getter for a separate handle for each child. load
  * and sync run the base-class step first and then forward the same call to every child in one
  * fixed order, and copyFrom passes each child of a source set to the matching child's copyFrom.
- * Adding a parameter means touching eight places: the field, both constructors, copyFrom, load,
- * setNativeInstance, sync and a native getter.
+ * Adding a degree means touching seven places: the field, both constructors, copyFrom,
+ * setNativeInstance, a native getter and the ordered degree list that load and sync share.
  */
 package com.renvozo.mtee.params;
 
@@ -138,6 +138,15 @@
      */
     @NonNull
     public final MTEEParamDegree faceColor0060Degree;
+
+    /**
+     * The degrees that load and sync visit before and after fleckFlawOption, in declaration order.
+     * Both constructors must fill these arrays after the last child has been assigned.
+     */
+    @NonNull
+    private final MTEEParamDegree[] degreesBeforeFleckFlaw;
+    @NonNull
+    private final MTEEParamDegree[] degreesAfterFleckFlaw;
 
     /**
      * Builds a set in which each child is a newly created default object. The implicit base
@@ -196,6 +205,8 @@
         sharpenOffset = new MTEEParamDegree();
         awbDegree = new MTEEParamDegree();
         faceColor0060Degree = new MTEEParamDegree();
+        degreesBeforeFleckFlaw = listDegreesBeforeFleckFlaw();
+        degreesAfterFleckFlaw = listDegreesAfterFleckFlaw();
     }
 
     /**
@@ -264,65 +275,21 @@
 
     /**
      * Runs the base load and then calls load on all fifty-one children in declaration order. A
-     * child left out of this list would not take part in a load of the set.
+     * degree left out of the two degree lists would take part in neither load nor sync.
      */
     @Override
     public void load() {
         // The base load runs first, so anything it prepares exists before the first child loads.
         super.load();
-        blurDegree.load();
-        bodyBlurDegree.load();
-        bodyDullnessRemoveDegree.load();
-        textureBlendDegree.load();
-        faceColorDegree.load();
-        sharpenDegree.load();
-        whiteTeethDegree.load();
-        brightEyeDegree.load();
-        removePouchDegree.load();
-        autoContrastDegree.load();
-        shadowLightDegree.load();
-        laughLineAlpha.load();
-        tearTroughDegree.load();
-        shadowSmoothDegree.load();
-        laughLineNewDegree.load();
-        noiseDegree.load();
-        shadowColorDegree.load();
-        highlightColorDegree.load();
-        acneCleanDegree.load();
-        ambianceDegree.load();
-        saturationDegree.load();
-        dodgeBurnDegree.load();
-        poresRefineDegree.load();
-        appleCheekFillersDegree.load();
-        foreheadFillersDegree.load();
-        chinFillersDegree.load();
-        eyeSocketFillersDegree.load();
-        dullnessRemoveDegree.load();
-        blueFaceLightenDegree.load();
-        rednessLightenDegree.load();
-        hairCleanDegree.load();
-        skinCleanDegree.load();
-        neckLineDegree.load();
+        for (MTEEParamDegree degree : degreesBeforeFleckFlaw) {
+            degree.load();
+        }
         // The option child loads in the same sequence as the degrees, between neckLineDegree and
         // lipstickRemoverDegree.
         fleckFlawOption.load();
-        lipstickRemoverDegree.load();
-        eyeshadowRemoverDegree.load();
-        facialRemoverDegree.load();
-        lipstickDeepenDegree.load();
-        eyebrowDeepenDegree.load();
-        eyeshadowDeepenDegree.load();
-        facialDeepenDegree.load();
-        flawBrightenDegree.load();
-        flawDarkenDegree.load();
-        brightPupilDegree.load();
-        clearEyeDegree.load();
-        clearPupilDegree.load();
-        jawlineShadowDegree.load();
-        dodgeBurnAfterProcessDegree.load();
-        sharpenOffset.load();
-        awbDegree.load();
-        faceColor0060Degree.load();
+        for (MTEEParamDegree degree : degreesAfterFleckFlaw) {
+            degree.load();
+        }
     }
 
     /**
@@ -403,59 +370,15 @@
     public void sync() {
         // The base sync comes before the children, matching the order used in load and copyFrom.
         super.sync();
-        blurDegree.sync();
-        bodyBlurDegree.sync();
-        bodyDullnessRemoveDegree.sync();
-        textureBlendDegree.sync();
-        faceColorDegree.sync();
-        sharpenDegree.sync();
-        whiteTeethDegree.sync();
-        brightEyeDegree.sync();
-        removePouchDegree.sync();
-        autoContrastDegree.sync();
-        shadowLightDegree.sync();
-        laughLineAlpha.sync();
-        tearTroughDegree.sync();
-        shadowSmoothDegree.sync();
-        laughLineNewDegree.sync();
-        noiseDegree.sync();
-        shadowColorDegree.sync();
-        highlightColorDegree.sync();
-        acneCleanDegree.sync();
-        ambianceDegree.sync();
-        saturationDegree.sync();
-        dodgeBurnDegree.sync();
-        poresRefineDegree.sync();
-        appleCheekFillersDegree.sync();
-        foreheadFillersDegree.sync();
-        chinFillersDegree.sync();
-        eyeSocketFillersDegree.sync();
-        dullnessRemoveDegree.sync();
-        blueFaceLightenDegree.sync();
-        rednessLightenDegree.sync();
-        hairCleanDegree.sync();
-        skinCleanDegree.sync();
-        neckLineDegree.sync();
+        for (MTEEParamDegree degree : degreesBeforeFleckFlaw) {
+            degree.sync();
+        }
         // The option child syncs in its fixed position, between neckLineDegree and
         // lipstickRemoverDegree.
         fleckFlawOption.sync();
-        lipstickRemoverDegree.sync();
-        eyeshadowRemoverDegree.sync();
-        facialRemoverDegree.sync();
-        lipstickDeepenDegree.sync();
-        eyebrowDeepenDegree.sync();
-        eyeshadowDeepenDegree.sync();
-        facialDeepenDegree.sync();
-        flawBrightenDegree.sync();
-        flawDarkenDegree.sync();
-        brightPupilDegree.sync();
-        clearEyeDegree.sync();
-        clearPupilDegree.sync();
-        jawlineShadowDegree.sync();
-        dodgeBurnAfterProcessDegree.sync();
-        sharpenOffset.sync();
-        awbDegree.sync();
-        faceColor0060Degree.sync();
+        for (MTEEParamDegree degree : degreesAfterFleckFlaw) {
+            degree.sync();
+        }
     }
 
     /**
@@ -520,6 +443,37 @@
         sharpenOffset = new MTEEParamDegree(params.sharpenOffset);
         awbDegree = new MTEEParamDegree(params.awbDegree);
         faceColor0060Degree = new MTEEParamDegree(params.faceColor0060Degree);
+        // Built from this set's own children; the source's arrays hold the source's children.
+        degreesBeforeFleckFlaw = listDegreesBeforeFleckFlaw();
+        degreesAfterFleckFlaw = listDegreesAfterFleckFlaw();
+    }
+
+    /**
+     * Together with listDegreesAfterFleckFlaw, the one place that states which degrees load and
+     * sync visit, and in what order. Only the constructors call these two methods.
+     */
+    private MTEEParamDegree[] listDegreesBeforeFleckFlaw() {
+        return new MTEEParamDegree[]{
+                blurDegree, bodyBlurDegree, bodyDullnessRemoveDegree, textureBlendDegree,
+                faceColorDegree, sharpenDegree, whiteTeethDegree, brightEyeDegree,
+                removePouchDegree, autoContrastDegree, shadowLightDegree, laughLineAlpha,
+                tearTroughDegree, shadowSmoothDegree, laughLineNewDegree, noiseDegree,
+                shadowColorDegree, highlightColorDegree, acneCleanDegree, ambianceDegree,
+                saturationDegree, dodgeBurnDegree, poresRefineDegree, appleCheekFillersDegree,
+                foreheadFillersDegree, chinFillersDegree, eyeSocketFillersDegree,
+                dullnessRemoveDegree, blueFaceLightenDegree, rednessLightenDegree,
+                hairCleanDegree, skinCleanDegree, neckLineDegree
+        };
+    }
+
+    private MTEEParamDegree[] listDegreesAfterFleckFlaw() {
+        return new MTEEParamDegree[]{
+                lipstickRemoverDegree, eyeshadowRemoverDegree, facialRemoverDegree,
+                lipstickDeepenDegree, eyebrowDeepenDegree, eyeshadowDeepenDegree,
+                facialDeepenDegree, flawBrightenDegree, flawDarkenDegree, brightPupilDegree,
+                clearEyeDegree, clearPupilDegree, jawlineShadowDegree,
+                dodgeBurnAfterProcessDegree, sharpenOffset, awbDegree, faceColor0060Degree
+        };
     }
 
     //region native methods declare
